Viewer options reach the NPAW plugin only at the moment a whole option set is assigned while the plugin already exists. If the options are assigned before the plugin is set up, they are silently dropped. If a single option is changed later on the set already in use, the plugin keeps the old value. Playback can then be reported without the viewer, or with a stale network or package. The plugin should always report with the current options, whichever comes first, and also after individual changes. Existing callers must keep working unchanged.

The only place where options travel to the plugin is the setter of `youboraOption`. It stores the new object and then assigns `value.values.toMap()` to `analyticsOptions` through a safe call on `NpawPluginProvider.getInstance()`. That gives two ways to lose data. When `getInstance()` returns null, the safe call skips the assignment and nothing remembers that it is owed. When an option changes after the assignment, the plugin is not told at all, because `toMap()` makes a copy and the `setXxx` functions only write into the `values` map.

The first gap depends on order. `StartActivity` calls `setCurrentActivity`, while `LoginUseCase` works on `YouboraConfigManager` in an `apply` block. Nothing in the manager requires the activity to come first, and `setCurrentActivity` only calls `initialize`, so it never catches up on options that were filled in earlier. The second gap is an awkward contract: `youboraOption` is a public property holding a mutable object, so `youboraOption.setUsername(...)` looks like it should work, and today it has no effect on a running plugin.

Two examples show the difference. Suppose options with `user.name` set to "viewer1" are assigned before the plugin exists, and `setCurrentActivity` runs afterwards. Today the plugin starts without any options from us; with the change it receives a map containing `user.name` = "viewer1" right after `initialize`. Now suppose the plugin is running with `content.package` = "basic" and someone calls `youboraOption.setContentPackage("premium")`. Today `values` says "premium" while the plugin still holds the copy with "basic". With the change, the plugin gets a fresh copy with "premium".

I want one function in the manager, `publishOptions`, that copies the current options to the plugin if there is one. The setter calls it, `setCurrentActivity` calls it after `initialize`, and the option object triggers it through an `onChange` callback. I could instead ask callers to reassign `youboraOption` after each change, but that leaves the trap in place and does nothing for options set too early. Letting `YouboraOptions` call the plugin itself is also worse, because an object that is still being filled in, or has already been replaced, would then overwrite the active options.

The callback therefore belongs to the active object only. The setter clears it on the old object before attaching it to the new one, and this order also works when the same object is assigned again. The initial `YouboraOptions()` needs the callback too, since a property initializer does not go through the setter. A fresh object that is filled in before being assigned has no callback, so it still causes a single publication on assignment. Filling in the active object in place publishes once per changed option; each publication is one small map copy, which I accept in exchange for not adding a batching call.

All eleven option functions go through one private `put`, which skips the callback when the name is already stored with an equal value. The check has to test for the key as well, because several options accept null: storing null under a name that was absent does change the map. `values` stays a public `HashMap`, since other code may read or write it. A direct write to it still bypasses the callback, so I say that in its comment.

In `setCurrentActivity` I publish only when `values` is not empty. Otherwise an app start with no options yet would replace whatever the plugin begins with by an empty map, which does not happen today. Assigning an empty `YouboraOptions` still sends an empty map, as now. If `setCurrentActivity` runs again, the current options are sent again, which is harmless. This relies on `getInstance()` returning the plugin as soon as `initialize` returns; that is probably so, but it should be checked against the library.

Tests should pin down both orders of assignment and setup, and a single change on the active object. They should also check that a replaced object no longer publishes, that setting an equal value publishes nothing, and that setup with no options leaves `analyticsOptions` alone. I add no locking: if sign-in fills the options on another thread while the activity starts, the plain `HashMap` is as unprotected as before, and callers should probably keep to one thread.

@@ -14,10 +14,16 @@
  * when a subscriber signs in.
  */
 object YouboraConfigManager {
-    var youboraOption = YouboraOptions()
+    /**
+     * The options in use. The plugin gets them when they are replaced and when one of them is set;
+     * options filled in before the plugin is set up reach it in [setCurrentActivity].
+     */
+    var youboraOption: YouboraOptions = YouboraOptions().also { it.onChange = { publishOptions() } }
         set(value) {
+            field.onChange = null
             field = value
-            NpawPluginProvider.getInstance()?.analyticsOptions = value.values.toMap()
+            value.onChange = { publishOptions() }
+            publishOptions()
         }
 
     /**
@@ -39,10 +45,20 @@
 
     /**
      * Sets the NPAW plugin up (it needs an activity) on the production account, from the activity
-     * the app starts with; the players then report through it.
+     * the app starts with; the players then report through it, with the options filled in so far.
      */
     fun setCurrentActivity(activity: Activity) {
         NpawPluginProvider.initialize(NPAW_PROD_ACCOUNT, activity)
+        if (youboraOption.values.isNotEmpty()) {
+            publishOptions()
+        }
+    }
+
+    /**
+     * Hands a copy of the options in use to the plugin; does nothing while it is not set up.
+     */
+    private fun publishOptions() {
+        NpawPluginProvider.getInstance()?.analyticsOptions = youboraOption.values.toMap()
     }
 }
 
@@ -51,17 +67,31 @@
  * CDN node and manifest are read.
  */
 class YouboraOptions {
+    /**
+     * The options set so far. Writing here directly does not call [onChange]; the setters do.
+     */
     val values = HashMap<String, Any?>()
 
-    fun setParseCdnNode(value: Boolean) { values["parse.cdnNode"] = value }
-    fun setParseManifest(value: Boolean) { values["parse.manifest"] = value }
-    fun setUserAnonymousId(value: String?) { values["user.anonymousId"] = value }
-    fun setNetworkIP(value: String?) { values["network.ip"] = value }
-    fun setUsername(value: String?) { values["user.name"] = value }
-    fun setNetworkIsp(value: String?) { values["network.isp"] = value }
-    fun setContentPackage(value: String?) { values["content.package"] = value }
-    fun setDeviceModel(value: String?) { values["device.model"] = value }
-    fun setDeviceId(value: String?) { values["device.id"] = value }
-    fun setAppReleaseVersion(value: String?) { values["app.releaseVersion"] = value }
-    fun setContentCustomDimension1(value: String?) { values["content.customDimension.1"] = value }
+    /**
+     * Called after a setter changed an option; set only while these options are the ones in use.
+     */
+    internal var onChange: (() -> Unit)? = null
+
+    fun setParseCdnNode(value: Boolean) { put("parse.cdnNode", value) }
+    fun setParseManifest(value: Boolean) { put("parse.manifest", value) }
+    fun setUserAnonymousId(value: String?) { put("user.anonymousId", value) }
+    fun setNetworkIP(value: String?) { put("network.ip", value) }
+    fun setUsername(value: String?) { put("user.name", value) }
+    fun setNetworkIsp(value: String?) { put("network.isp", value) }
+    fun setContentPackage(value: String?) { put("content.package", value) }
+    fun setDeviceModel(value: String?) { put("device.model", value) }
+    fun setDeviceId(value: String?) { put("device.id", value) }
+    fun setAppReleaseVersion(value: String?) { put("app.releaseVersion", value) }
+    fun setContentCustomDimension1(value: String?) { put("content.customDimension.1", value) }
+
+    private fun put(name: String, value: Any?) {
+        if (values.containsKey(name) && values[name] == value) return
+        values[name] = value
+        onChange?.invoke()
+    }
 }
